The request's type is matched twice, in two different ways. validateRequest compares it with equalsIgnoreCase, while doCommand lowercases it with the default locale and switches on the result. These can disagree: under a Turkish default locale, "SIGNATURE" passes validation but then hits the "tipo não permitido" branch and comes back invalid with hasError set. The four type names, their log lines and their statistics labels are also spread across separate places. There should be one definition of the supported types that validation and dispatch both use, so any casing accepted is also verified on every locale.

The command reads the request's type in two places that do not share any code. validateRequest first rejects an empty type. It then chains four equalsIgnoreCase calls against "base64", "hash", "text" and "signature". Later it calls equalsIgnoreCase("signature") again to decide whether a blank inputTimeStamp is allowed. doCommand then goes back to the raw string, calls type.toLowerCase() and switches on the lowercase literals "hash", "text", "base64" and "signature". That switch has a default branch that logs "tipo não permitido" and leaves listTimeStamp empty.

The comment above the switch says lowercasing lets any casing accepted by validateRequest reach its case. That is true only when the default locale lowercases like English. equalsIgnoreCase compares character by character without consulting the locale. The no-argument String.toLowerCase() does use the default locale, and under Turkish rules an uppercase I becomes a dotless ı. Of the four names, only "signature" contains an i, so only requests that write that letter in uppercase are exposed, but those requests really do fail.

Take type "SIGNATURE" with a non-blank inputData on a JVM whose default locale is Turkish. Today validateRequest accepts it, because equalsIgnoreCase("signature") holds. The switch then sees "sıgnature", matches no case and runs the default branch. listTimeStamp stays empty, so the response gets setValid(false) and setHasError(true), and statistics records success false. statistics.setType is never called on that path. The caller gets an error response with no message for a request that validation accepted. After the change, the same request resolves to the signature type during validation and runs the signature check, and the statistics label is "verify timestamp signature". With type "Hash" on any locale, both today and after the change, the hash branch runs and the label is "verify hash", so ordinary requests see no difference.

The narrowest fix the code suggests is toLowerCase(Locale.ROOT). That removes this particular failure, but it keeps two independent matchers that must agree by coincidence, and the list of names is still written out in three spots. Adding or renaming a type would still mean editing the equalsIgnoreCase chain, the signature exception and a switch literal, and forgetting one of them only shows up at runtime. I would rather resolve the string once and let everything after that work with the resolved value.

I plan a private nested enum, VerificationType, with one constant per type. Each constant carries the name the request uses, the line logged when its check starts, the label given to statistics.setType, and a flag for whether inputTimeStamp must be filled in. Only the signature constant clears that flag, because its branch already falls back to inputData when inputTimeStamp is blank. A static lookup walks values() and compares with equalsIgnoreCase. That keeps exactly the matching rule validation uses today, and it returns null when nothing matches.

validateRequest changes from void to returning the resolved constant. The empty-type check stays first and unchanged, so an empty type still gets "Não foi informado um tipo de verificação, use: Signature, Base64, Hash, Text " rather than the "válido" message that a null lookup would otherwise trigger. The equalsIgnoreCase chain becomes a null check on the lookup, with the same log line and the same exception text. The inputTimeStamp check reads the constant's flag instead of comparing the string to "signature" again. The inputData check is left alone, and the method ends by returning the constant. It is private, so no other class depends on its signature.

In doCommand, the result of validateRequest lands in a local before the try. That keeps the existing behaviour where a rejected request throws straight to the caller without showing the loader or sending statistics. Inside the try, the logger.info call and statistics.setType move out of the four cases into a single spot ahead of the switch, reading the enum's fields. The switch then runs on the constant itself, with the case labels HASH, TEXT, BASE64 and SIGNATURE.

The bodies of the cases stay as they are. The decoding calls, the base64 versus contentToBytes choice for text, the argument order for the CAdESTimeStampSigner checks, and the placement of setStart and setEnd around only the check call all stay unchanged. I keep them inline rather than moving each branch into its own method. Moving them would be a much larger reshuffle that this problem does not need, and it would bring its own risk to the timing boundaries.

With an enum covering every accepted value, the default branch can no longer be reached, so it goes away together with its comment. Nothing after the switch reads byteArrayOriginalInputData or byteArrayOriginalInputTimeStamp, so the compiler does not need them definitely assigned once that branch is gone. listTimeStamp is still initialised to an empty ArrayList before the switch, and the signature case still replaces it with the list returned by checkTimeStampOnSignature.

Some comments become wrong and need fixing. The one above the switch explains lowercasing, and I replace it with one explaining why dispatch uses the resolved constant, giving the Turkish "SIGNATURE" case as the reason. The comment above the empty-list check says an empty list comes from the default branch or a signature without timestamps. After the change, only the signature case can produce it. The file header gets a sentence saying validation also resolves the type once, independent of the default locale. The comment in the signature case that says validateRequest lets a blank inputTimeStamp through only for that type stays true, since the signature constant is the only one with the flag cleared.

There is one ordering detail. logger.info and setType used to run as the first statements inside each case, and now they run just before the switch. Nothing happens between those two points in either version, so the log output and the statistics object end up identical. The log texts themselves move into the enum constants character for character: "verificando Hash", "verificando TimeStamp para Texto", "verificando timeStamp para conteúdo base64" and "verificando timestamp em assinatura". The labels likewise move over unchanged: "verify hash", "verify timestamp text", "verify timestamp base64" and "verify timestamp signature".

Some edge cases stay as they are. A null type still fails at getType().isEmpty(), as it does today, since I do not reorder the first check. The lookup only ever sees non-empty strings and matches at most one constant, because the four names differ. Because the enum is nested and private, the outer class can read its private fields directly without getters. Its constructor is private by default, as enum constructors must be.

The only difference a caller can observe is the one the task asks for. A request whose type validation accepts now always reaches the matching branch, including uppercase "SIGNATURE" under a Turkish or Azerbaijani default locale. Every exception text, log line, statistics label, response field and the text of each timestamp line stays the same.

A test should set the default locale to Turkish and verify "SIGNATURE", "Signature" and "signature" against the same signature input. All three should produce the same timeStampValidations and numberOfSignatures, with hasError false, and statistics type "verify timestamp signature". Other tests should check that an empty type and an unknown type such as "pdf" still throw with their existing messages, that a blank inputTimeStamp is rejected for "hash", "text" and "base64" but accepted for "signature" when inputData is present, and that "HASH", "TEXT" and "BASE64" in uppercase take their own branches under both the Turkish and the English locale.

@@ -1,6 +1,7 @@
 /*
  * Checks a timestamp against content, a hash or a signature, chosen by the request's type, and
- * reports one text line per timestamp found. The request is validated first. Each branch then
+ * reports one text line per timestamp found. The request is validated first, which also resolves
+ * the type once, case-insensitively and independent of the default locale. Each branch then
  * decodes its inputs and calls one CAdESTimeStampSigner check, timing only that call into a
  * Statistics object. The response is marked invalid with an error when no timestamp comes back or
  * the check throws. The loader shown at the start is hidden on every exit by the finally block.
@@ -28,7 +29,9 @@
     public VerifyTimeStampResponse doCommand(VerifyTimeStampRequest request) throws Throwable {
         // Runs before the try, so a rejected request throws straight to the caller without showing
         // the loader, filling the response or sending statistics.
-        this.validateRequest(request);
+        // It also resolves the type once, so the branch taken below is always the one that was
+        // validated, whatever the casing of the request or the JVM's default locale.
+        VerificationType verificationType = this.validateRequest(request);
 
         byte[] byteArrayOriginalInputData;
         byte[] byteArrayOriginalInputTimeStamp;
@@ -47,15 +50,15 @@
 
             List<Timestamp> listTimeStamp = new ArrayList<>();
 
-            String type = request.getType();
-
-            // Lowercasing lets any casing of the four types accepted by validateRequest reach its
-            // case, e.g. "Hash" matches "hash".
-            switch (type.toLowerCase()) {
-                case "hash":
-                    logger.info("verificando Hash");
-                    // Statistics
-                    statistics.setType("verify hash");
+            logger.info(verificationType.logMessage);
+            // Statistics
+            statistics.setType(verificationType.statisticsType);
+
+            // Dispatching on the type resolved by validateRequest, instead of lowercasing the raw
+            // string again, keeps both steps in agreement: under a locale such as Turkish,
+            // "SIGNATURE".toLowerCase() does not equal "signature" even though validation accepts it.
+            switch (verificationType) {
+                case HASH:
                     byteArrayOriginalInputData = Base64Utils.base64Decode(request.getInputData());
                     byteArrayOriginalInputTimeStamp = Base64Utils.base64Decode(request.getInputTimeStamp());
 
@@ -67,10 +70,7 @@
                     statistics.setEnd(System.currentTimeMillis());
                     break;
 
-                case "text":
-                    logger.info("verificando TimeStamp para Texto");
-                    // Statistics
-                    statistics.setType("verify timestamp text");
+                case TEXT:
                     // Text content is turned into bytes with the request's textEncoding through
                     // the inherited contentToBytes instead of being base64-decoded, while the
                     // timestamp is still decoded from base64.
@@ -88,10 +88,7 @@
                     timeStamp = null;
                     break;
 
-                case "base64":
-                    logger.info("verificando timeStamp para conteúdo base64");
-                    // Statistics
-                    statistics.setType("verify timestamp base64");
+                case BASE64:
                     byteArrayOriginalInputTimeStamp = Base64Utils.base64Decode(request.getInputTimeStamp());
                     byteArrayOriginalInputData = Base64Utils.base64Decode(request.getInputData());
 
@@ -105,10 +102,7 @@
                     timeStamp = null;
                     break;
 
-                case "signature":
-                    logger.info("verificando timestamp em assinatura");
-                    // Statistics
-                    statistics.setType("verify timestamp signature");
+                case SIGNATURE:
                     // validateRequest lets a blank inputTimeStamp through only for this type and
                     // still requires non-blank inputData, so the fallback always has text to
                     // decode.
@@ -124,19 +118,13 @@
 
                     byteArrayOriginalInputTimeStamp = new byte[0];
                     break;
-
-                // Leaves listTimeStamp empty, which the check below turns into an invalid response
-                // with hasError set.
-                default:
-                    logger.error("tipo não permitido");
-                    byteArrayOriginalInputData = byteArrayOriginalInputTimeStamp = new byte[0];
             }
 
             verifyResponse.setRequestId(request.getRequestId());
 
             // The hash, text and base64 branches each add exactly one entry, so an empty list
-            // comes only from the default branch or a signature with no timestamps; isValid keeps
-            // its default of true on this path.
+            // comes only from a signature with no timestamps; isValid keeps its default of true on
+            // this path.
             if (!listTimeStamp.isEmpty()) {
                 int numberOfSignature = 0;
 
@@ -199,22 +187,21 @@
 
     /**
      * Checks run in order and the first failure throws: a non-empty type, one of base64, hash,
-     * text or signature in any casing, a non-blank inputTimeStamp unless the type is signature,
-     * and non-blank inputData for every type.
+     * text or signature in any casing, a non-blank inputTimeStamp unless the type allows it to be
+     * blank (only signature does), and non-blank inputData for every type. Returns the type the
+     * request resolved to, so the caller never has to match the raw string again.
      */
-    private void validateRequest(VerifyTimeStampRequest request) throws Exception {
+    private VerificationType validateRequest(VerifyTimeStampRequest request) throws Exception {
         if (request.getType().isEmpty()) {
             logger.error("Não foi informado um tipo de verificação, use: Signature, Base64, Hash, Text ");
             throw new Exception("Não foi informado um tipo de verificação, use: Signature, Base64, Hash, Text ");
         }
-        if (!request.getType().equalsIgnoreCase("base64")
-                && !request.getType().equalsIgnoreCase("hash")
-                && !request.getType().equalsIgnoreCase("text")
-                && !request.getType().equalsIgnoreCase("signature")) {
+        VerificationType verificationType = VerificationType.fromRequestType(request.getType());
+        if (verificationType == null) {
             logger.error("Não foi informado um tipo de verificação válido, use: Signature, Base64, Hash, Text ");
             throw new Exception("Não foi informado um tipo de verificação válido, use: Signature, Base64, Hash, Text ");
         }
-        if (request.getInputTimeStamp().trim().isEmpty() && !request.getType().equalsIgnoreCase("signature")) {
+        if (request.getInputTimeStamp().trim().isEmpty() && verificationType.requiresTimeStamp) {
             logger.error("Não foi fornecido o Carimbo do Tempo inputTimeStamp!");
             throw new Exception("Não foi fornecido o Carimbo do Tempo!");
         }
@@ -222,5 +209,44 @@
             logger.error("Não foi fornecido o Conteúdo ou Assinatura para validação do carimbo do tempo, no campo inputData!");
             throw new Exception("Não foi fornecido o Conteúdo ou Assinatura para validação do carimbo do tempo, no campo inputData!");
         }
+        return verificationType;
+    }
+
+    /**
+     * The verification types accepted in the request's type field. Each one carries the name the
+     * request uses, the line logged when its check starts, the label sent with the statistics and
+     * whether inputTimeStamp must be filled in.
+     */
+    private enum VerificationType {
+        HASH("hash", "verificando Hash", "verify hash", true),
+        TEXT("text", "verificando TimeStamp para Texto", "verify timestamp text", true),
+        BASE64("base64", "verificando timeStamp para conteúdo base64", "verify timestamp base64", true),
+        // The signature may arrive in inputData alone, so inputTimeStamp can stay blank.
+        SIGNATURE("signature", "verificando timestamp em assinatura", "verify timestamp signature", false);
+
+        private final String requestType;
+        private final String logMessage;
+        private final String statisticsType;
+        private final boolean requiresTimeStamp;
+
+        VerificationType(String requestType, String logMessage, String statisticsType, boolean requiresTimeStamp) {
+            this.requestType = requestType;
+            this.logMessage = logMessage;
+            this.statisticsType = statisticsType;
+            this.requiresTimeStamp = requiresTimeStamp;
+        }
+
+        /**
+         * Matches with equalsIgnoreCase, which compares character by character without the default
+         * locale, so "HASH", "Hash" and "hash" all resolve to HASH. Returns null when nothing matches.
+         */
+        private static VerificationType fromRequestType(String type) {
+            for (VerificationType verificationType : values()) {
+                if (verificationType.requestType.equalsIgnoreCase(type)) {
+                    return verificationType;
+                }
+            }
+            return null;
+        }
     }
 }
